Switching the reader to night mode loses the brightness the reader chose. The low night value overwrites the saved one, so day mode can only fall back on a fixed guess. Let callers dim the window for night reading and later return to what was there before: the saved brightness, or the system's own if none was saved. Dimming twice must not lose the earlier value, and dimming must not raise a saved brightness that is already lower. Picking a different brightness while dimmed, or clearing the stored brightness, should discard the remembered one. Existing calls must behave as they do now.

The preferences file holds a single brightness, under "brightnessValue", and setBrightness writes whatever it applies to that key. Night mode has no state of its own: it is only a call with 0, which the method raises to 10 and saves like any other choice. From then on nothing records what the reader had before.

Take a reader who has chosen 180. Night mode calls setBrightness with 0, the value becomes 10, and "brightnessValue" goes from 180 to 10. The side view that does this returns to day with a fixed 100, so the window lands at about 0.39 of full brightness, not the roughly 0.71 that 180 stands for. The caller cannot do better by asking for the stored value, because by then that is 10.

What is missing is a second slot that exists only while the window is dimmed. I keep it in the same preferences file under its own key, "dayBrightnessValue", and leave the meaning of "brightnessValue" alone. Data already on a device stays valid, and an absent new key simply means the window is not dimmed. A static field would be shorter, but it would vanish with the process while the saved 10 survived, which is the same loss again.

I prefer a pair of operations, dimBrightness and restoreBrightness, to giving setBrightness(context, 0) a new meaning. Zero also reaches that method from the brightness slider, which passes its progress straight through, so a 0 there can be an ordinary choice and not a request for night mode. Existing callers therefore get the same window value and the same saved value as today, and the night-mode button can probably move to the new pair in a later step.

With the new pair, 180 goes like this. Dimming copies 180 into the new key, then calls setBrightness with 10, so "brightnessValue" holds 10 and a slider that reads the stored value agrees with the screen. Restoring reads 180 back, clears both entries and applies 180 through setBrightness. Dimming a second time finds the key already there and does not overwrite it with 10, but it still applies the dimmed value, which matters if the activity has been recreated with a fresh window.

Zero needs care because in this file it means nothing is stored. If the reader never chose a brightness, dimming remembers 0, and restoring must not feed that to setBrightness, which would turn it into 10 and leave the screen dark. Instead the window gets BRIGHTNESS_OVERRIDE_NONE, the platform's value for following the system, and the stored value goes back to 0. That is why I test for the presence of the key and not for a positive number.

A choice made while dimmed should win, so setBrightness drops the remembered value when it saves something else. It must not drop it when the value equals the night level, though. Opening the slider panel while dimmed probably sets its progress to 10, and a progress callback may then call setBrightness with 10 without the reader having touched anything. Treating that as a new choice would lose the 180. So 10 leaves the memory alone, while 60 removes it and a later restore does nothing.

The number 10 now has two uses, the floor for a zero request and the night level, and they have to agree for that comparison to work, so I give it one name. A saved value from 1 to 9 is already darker than the night level, and dimming such a window would brighten it. In that case dimming returns early and remembers nothing, and the matching restore is also a no-op. If nothing is saved and the system itself sits below 10, dimming can still raise the window slightly; I accept that, since reading the system value here would add another lookup for a rare case.

clearBrightness has to forget the remembered value as well. Otherwise a reader could clear everything, come back later and have an old brightness reappear on the next restore. The fragment that hosts the viewer already calls it, and what it does to "brightnessValue" is unchanged. Restoring reuses it before applying the day value, which makes two saves in a row; if the process died between them the stored value would be 0, so the worst outcome is following the system. As in setBrightness, a context that is not an Activity has no window here, so both new operations ignore it.

Tests should pin the round trip first: save 180, dim, expect 10, restore, expect 180. Then dim twice and restore, still 180. With nothing saved, restoring should leave the window on BRIGHTNESS_OVERRIDE_NONE and the stored value at 0. Setting 60 while dimmed and then restoring should leave 60, whereas setting 10 or 0 while dimmed should still restore 180. A saved 5 should survive dimming untouched, and clearing while dimmed should make the next restore do nothing.

@@ -3,7 +3,9 @@
  * private preferences file "brightness" under "brightnessValue", where 0 means nothing is stored.
  * getScreenBrightness prefers that stored value and falls back to the system setting.
  * setBrightness changes only the calling activity's window and saves the value. clearBrightness
- * resets it to 0, so the next read goes back to the system.
+ * resets it to 0, so the next read goes back to the system. dimBrightness lowers the window for
+ * night reading and keeps the earlier stored value under "dayBrightnessValue" until
+ * restoreBrightness brings it back, another brightness is set or clearBrightness is called.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
@@ -15,6 +17,11 @@
 import android.view.WindowManager;
 
 public class Brightness {
+
+	// Used for night reading, and also in place of a requested brightness of 0.
+	private static final int NIGHT_BRIGHTNESS = 10;
+	// Stored value from before dimming; the key exists only while the window is dimmed.
+	private static final String DAY_BRIGHTNESS_KEY = "dayBrightnessValue";
 
 	public static boolean isAutoBrightness(ContentResolver aContentResolver) {  
         boolean automicBrightness = false;  
@@ -60,7 +67,7 @@
         	// 0 is raised to 10, so the window is never set to zero brightness; night mode relies
         	// on this by passing 0.
         	if(value == 0){
-        		value = 10;
+        		value = NIGHT_BRIGHTNESS;
         	}
         	WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         	// Scales to the 0 to 1 range the window expects: 255 gives 1.0, 100 gives about 0.39
@@ -69,6 +76,10 @@
         	SharedPreferences preferences =context.getSharedPreferences("brightness", Activity.MODE_PRIVATE);
     		SharedPreferences.Editor editor = preferences.edit();
     		editor.putInt("brightnessValue", value);
+    		// A different brightness chosen while dimmed replaces the remembered one.
+    		if(value != NIGHT_BRIGHTNESS){
+    			editor.remove(DAY_BRIGHTNESS_KEY);
+    		}
     		editor.commit();
 			activity.getWindow().setAttributes(lp); 
 		}
@@ -84,6 +95,52 @@
     }    
 	
     /**
+     * Dims the window for night reading and remembers the brightness stored before.
+     * @param context
+     */
+    public static void dimBrightness(Context context){
+    	if(context instanceof Activity ){
+    		SharedPreferences preferences =context.getSharedPreferences("brightness", Activity.MODE_PRIVATE);
+    		int stored = preferences.getInt("brightnessValue", 0);
+    		// Already darker than the night value, so there is nothing to dim.
+    		if(stored > 0 && stored < NIGHT_BRIGHTNESS){
+    			return;
+    		}
+    		// Dimming again must not replace the remembered value with the dimmed one.
+    		if(!preferences.contains(DAY_BRIGHTNESS_KEY)){
+    			SharedPreferences.Editor editor = preferences.edit();
+    			editor.putInt(DAY_BRIGHTNESS_KEY, stored);
+    			editor.commit();
+    		}
+    		setBrightness(context, NIGHT_BRIGHTNESS);
+    	}
+    }
+
+    /**
+     * Undoes dimBrightness; does nothing when the window is not dimmed.
+     * @param context
+     */
+    public static void restoreBrightness(Context context){
+    	if(context instanceof Activity ){
+    		SharedPreferences preferences =context.getSharedPreferences("brightness", Activity.MODE_PRIVATE);
+    		if(!preferences.contains(DAY_BRIGHTNESS_KEY)){
+    			return;
+    		}
+    		int dayValue = preferences.getInt(DAY_BRIGHTNESS_KEY, 0);
+    		clearBrightness(context);
+    		if(dayValue > 0){
+    			setBrightness(context, dayValue);
+    		}else{
+    			// Nothing was stored before dimming, so the window follows the system again.
+    			Activity activity = (Activity) context;
+    			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    			activity.getWindow().setAttributes(lp);
+    		}
+    	}
+    }
+
+    /**
      * 清除之前存储值的文件
      * @param context
      */
@@ -91,6 +148,7 @@
     	SharedPreferences preferences =context.getSharedPreferences("brightness", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("brightnessValue", 0);
+		editor.remove(DAY_BRIGHTNESS_KEY);
 		editor.commit();
     }
 }
